When several default waiting lines are inactive, the line selector shows only the information of the last one that has a text; the earlier texts are overwritten. Each such line without a text also raises its own try-later toast, even when another line does explain itself.

Please show the information of every inactive default line together, in list order and separated by a blank line, with identical texts shown once. The try-later toast should appear at most once, and only when there is no text to show. Patients need the full explanation. One line, or no lines, must behave as today.

The trouble sits in the loop in onViewCreated. It walks optionsArguments, counts the active lines, and calls showInformation for each line that is inactive and default. So the decision about what the user reads is taken one line at a time, although there is only one information view to put the result in. Nothing in that loop knows whether another line has already spoken or will speak later.

showInformation has two outcomes. A non-empty text makes scrollView visible and is assigned to textViewLink1, while a null or empty text leads to a toast whose message comes from ConfigCache. Assigning the text replaces whatever was there, so a second call with a text erases the first. A second call without a text builds and shows another toast, regardless of what the view already contains.

Take two inactive default lines with the texts "Opens at nine" and "Closed today". Under the present lines the first call puts "Opens at nine" in the view, and the second replaces it, so the user reads only "Closed today". Under the new lines textViewLink1 receives "Opens at nine", a blank line, and then "Closed today", in the order in which the lines stand in the list.

Now take the texts "Opens at nine" and an empty string. Today the view shows "Opens at nine" and the try-later toast appears as well, which gives the user an explanation and a generic message at once. With the new lines only the text appears. If both texts are empty, the present loop shows two identical toasts one after the other, and the new code shows a single one.

The cause is that the decision and the display are mixed, so I separate them. First I look at all the lines and work out one result, then I display that result once. There are exactly three possible results: nothing needs saying, there is text to show, or something is unavailable without any text. I model them as a small private sealed class, LineNotice, with None, Information and TryLater.

A nullable string would be shorter, but it is too narrow for three results. Null would have to mean either "nothing to say" or "show the toast", and an empty string would have to carry the other meaning. That convention is easy to get wrong later. With the sealed class, the when in showInformation has a named branch for each case, and the None branch visibly does nothing.

Another option is to keep the loop and append to textViewLink1 instead of assigning. That would fix the overwritten text, but not the toast, because a line with an empty text may come before one that has a text. The toast can only be decided after every line has been seen. Reading the view's current text to find out what has been said would also make the widget hold state that belongs to the lines.

noticeFor takes over the selection. It keeps the present condition, so only lines that are not active and are default count. If no line matches, it returns LineNotice.None, and neither the view nor a toast is touched, which is what the loop does today when its inner branch is never reached. An inactive line that is not default therefore stays silent, as now.

The no-lines case goes through the same function. Today that branch sets selectedState to 1 and calls showInformation with the stored information string. noticeFor handles an empty list by passing that same string on as the only text, so a stored message is shown unchanged and an empty one gives the toast. This matters because AtvAssistance builds the fragment both with createWithInformation, from an error message, and with createWithLanguages, from the waiting lines. Both factories keep their signatures.

noticeOf filters the texts with isNullOrEmpty, the same test that showInformation applies at present. I deliberately do not switch to a blank check, because a text consisting only of spaces counts as a text today and nothing here asks for that to change. After filtering I apply distinct, since two lines that carry the same sentence would otherwise repeat it in the view. distinct keeps the first occurrence, so list order survives.

The texts are joined with a blank line between them, held in a private constant in the companion object. With a single text joinToString adds no separator, so a screen with one inactive default line shows exactly the string it shows now. I do not put a heading on each text to say which line it belongs to. These lines use only isActive, isDefault and information of a WaitingLine, and whether a suitable display name exists would have to be checked first.

With the loop gone, the mutable activesCount has no purpose, and a count over the lines replaces it. For an empty list that count is 0, and the comment on selectedState says it is 1 when no line is active, so updateState gives the same state that the no-lines branch sets by hand today. Both paths can then share one call, and updateSubtitle still receives selectedState afterwards. The comment that describes two separate ways of setting the state has to go, because it would no longer be true.

I compute the notice in onViewCreated each time instead of keeping it in a property. The line objects may probably change while the fragment lives, for example if the adapter marks another line as default, and a view that is created again should reflect the lines as they are then. The list set-up itself does not change: the layout manager and LineSelectorAdapter are still assigned only when there are lines.

Tests should pin the cases that differ and those that must not. Two inactive default lines with different texts must give both texts in order, and two with equal texts must give that text once. A text combined with an empty one must give no toast, and two empty ones exactly one toast. An active line beside one inactive default line must still show that line's text and pass state 0 to updateSubtitle. A fragment made with createWithInformation must show its string as it is.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of waiting lines to pick from, or an information text when there are no
  * lines. The two factories store either a parcelable array of lines or an information string in
  * the arguments. onViewCreated reads them, fills the RecyclerView with LineSelectorAdapter, counts
- * active lines into selectedState and shows the information of inactive default lines.
+ * active lines into selectedState and shows the information of all inactive default lines
+ * together, or the try-later toast once when none of them has a text.
  * updateSubtitle then sets the subtitle text from ConfigCache and attaches the button listeners.
  * These report to the host through LineSelectorCallback.
  */
@@ -26,6 +27,20 @@
     private var selectedState = 0
 
     /**
+     * What the screen has to say about lines that can't be used now.
+     */
+    private sealed class LineNotice {
+        // Nothing needs saying.
+        object None : LineNotice()
+
+        // Something is unavailable, but no information text came with it.
+        object TryLater : LineNotice()
+
+        // One or more information texts, already joined for the view.
+        class Information(val text: String) : LineNotice()
+    }
+
+    /**
      * Set in onAttach by casting the context, so a host that doesn't implement
      * LineSelectorCallback fails with a ClassCastException on attach.
      */
@@ -73,19 +88,22 @@
     }
 
     /**
-     * Shows a line's information text, or the try-later toast when there is none.
-     */
-    private fun showInformation(lineInformation: String?) {
-        // Both null and empty text fall through to the toast, whose message comes from
-        // ConfigCache.
-        if(!lineInformation.isNullOrEmpty()) {
-            binding.scrollView.visibility = View.VISIBLE
-            binding.textViewLink1.text = lineInformation
-        } else {
-            val message = ConfigCache.getString2(requireContext(), "TLM_WAITINGLINES_TRY_LATER")
-            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 230)
-            toast.show()
+     * Shows the notice's text, or the try-later toast when it has none. None changes nothing.
+     */
+    private fun showInformation(notice: LineNotice) {
+        when (notice) {
+            is LineNotice.Information -> {
+                binding.scrollView.visibility = View.VISIBLE
+                binding.textViewLink1.text = notice.text
+            }
+            // The toast's message comes from ConfigCache.
+            LineNotice.TryLater -> {
+                val message = ConfigCache.getString2(requireContext(), "TLM_WAITINGLINES_TRY_LATER")
+                val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                toast.setGravity(Gravity.CENTER, 0, 230)
+                toast.show()
+            }
+            LineNotice.None -> Unit
         }
     }
 
@@ -114,6 +132,29 @@
                 binding.textViewLink3.text = text
             }
         }
+    }
+
+    /**
+     * Decides once, for all lines, what showInformation has to show. With no lines, the stored
+     * information string is the only text.
+     */
+    private fun noticeFor(lines: List<WaitingLine>): LineNotice {
+        if (lines.isEmpty()) return noticeOf(listOf(information))
+
+        // Only inactive default lines show their information.
+        val unavailable = lines.filter { !it.isActive && it.isDefault }
+        if (unavailable.isEmpty()) return LineNotice.None
+        return noticeOf(unavailable.map { it.information })
+    }
+
+    /**
+     * For example, the texts "A", "" and "B" give "A" and "B" together, and only empty texts give
+     * TryLater. Equal texts are shown once.
+     */
+    private fun noticeOf(texts: List<String?>): LineNotice {
+        val shown = texts.filterNot { it.isNullOrEmpty() }.distinct()
+        if (shown.isEmpty()) return LineNotice.TryLater
+        return LineNotice.Information(shown.joinToString(INFORMATION_SEPARATOR))
     }
 
     override fun onAttach(context: Context) {
@@ -146,35 +187,24 @@
         } catch (e: Exception) {
             null
         }
-        var activesCount = 0
-
-
-        // With no lines, the list stays empty and the stored information string, or the toast, is
-        // shown instead.
-        if(optionsArguments.isNullOrEmpty()) {
-            selectedState = 1
-            showInformation(information)
-        } else {
+        val lines = optionsArguments.orEmpty()
+
+        // With no lines, the list stays empty and only the information or the toast is shown.
+        if(lines.isNotEmpty()) {
             binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = LineSelectorAdapter(optionsArguments)
-
-            // Only inactive default lines show their information. For example, an active line and
-            // an inactive default line give activesCount 1 and show the second line's text. With
-            // several such lines, the last one's text stays in the view.
-            optionsArguments.forEach { line ->
-                if(line.isActive) {
-                    ++activesCount
-                } else if(line.isDefault) {
-                    showInformation(line.information)
-                }
-            }
-            updateState(activesCount)
-        }
-        // The no-lines path sets state 1 directly. The other path sets it through updateState.
+            binding.recyclerView.adapter = LineSelectorAdapter(lines)
+        }
+        showInformation(noticeFor(lines))
+
+        // No lines count as no active line, so they give state 1 too.
+        updateState(lines.count { it.isActive })
         updateSubtitle(selectedState)
     }
 
     companion object Factory {
+
+        // A blank line keeps the texts of different waiting lines apart.
+        private const val INFORMATION_SEPARATOR = "\n\n"
 
         fun createWithLanguages(listOfLang : List<WaitingLine>): LineSelectorFragment2 {
             val arguments = Bundle()
